Session parameters set on a compat session configuration never reach the camera today. Whatever the configuration carries, the session is built from its output configurations, input configuration, callback and handler only. Anything the caller set up front, such as a target frame-rate range or a video stabilization mode meant to apply when the session is created, is silently lost. On devices that support session parameters, a configuration that carries them should produce a session that includes them. Configurations without session parameters, and older devices, should keep today's behaviour exactly.

Right now `createCaptureSession` picks one of three device calls. A reprocessable session is made from the unwrapped `InputConfiguration`. A constrained high-speed session is made from the surfaces. Any other case gets `createCaptureSessionByOutputConfigurations`. All three take the outputs, the wrapped state callback and the handler from `params`. None of them can carry a session-parameters `CaptureRequest`. So whatever `sessionConfig.getSessionParameters()` holds is dropped without a trace. The cause is that these per-type calls come from before session parameters existed. Only the `CameraDevice.createCaptureSession(SessionConfiguration)` overload, available from API 28, accepts them.

The compat configuration already holds what that overload needs. On API 28 and later its `unwrap()` should return the platform `SessionConfiguration`, which probably carries the executor, the raw state callback, the outputs, any input configuration and the session parameters together. I plan to use that platform call only when it adds something: when session parameters are non-null, the SDK is at least `Build.VERSION_CODES.P`, and `unwrap()` really gives a `SessionConfiguration`. Every other configuration keeps going through the three existing branches untouched. That keeps the risk confined to callers who opt in by setting session parameters.

I considered two other approaches. One is always routing through the platform overload on API 28+. That would change behaviour for every caller and lose the explicit input-before-high-speed priority the existing comment describes. The other is trying to push the session parameters into the per-type calls. They have no parameter for it, so that cannot work. Building a fresh `SessionConfiguration` by hand is also unnecessary when the compat object already wraps one.

One combination needs care. With an input configuration and a high-speed type, the existing code deliberately builds a reprocessable session. The platform path would instead hand the device a high-speed configuration that also carries an input. So the helper returns null for that pair, and the old priority rule still decides. I will reword the comment above the branches so it says the rule applies to the per-type calls.

In the new branch the handler from `params` is unused, because the platform configuration brings its own executor. The wrapped `callback` is still created but not passed there. The `params.getClass()` fail-fast stays as it is, so a null params object still throws before any device call, just as today. The platform call declares `CameraAccessException`, so the existing catch converts it into `CameraAccessExceptionCompat` the same way. I also need imports for `CaptureRequest` and `Build`, and a sentence in the header comment describing the extra path.

Take a regular-type configuration with no input and a session-parameters request on an API 30 device. Today it reaches `createCaptureSessionByOutputConfigurations(transformFromCompat(outputs), callback, handler)` and the request is ignored. With the new lines, `unwrapWithSessionParameters` returns the unwrapped `SessionConfiguration`, and the device gets `createCaptureSession(platformConfig)` with the parameters included. Now take the same configuration without session parameters, or any configuration on API 27. The helper returns null and the regular branch runs exactly as now. A high-speed configuration with both an input and session parameters also gets null, so it still yields a reprocessable session.

Tests should mock the device and assert which overload is called in each case. With session parameters on API 28+, the `SessionConfiguration` overload should be called. Without them, or below API 28, the per-type call should be made as before. The input-plus-high-speed configuration should still reach `createReprocessableCaptureSessionByConfigurations`. A `CameraAccessException` thrown by the new overload should come out as `CameraAccessExceptionCompat`. One more case is a compat object whose `unwrap()` yields null even though parameters are set. It should fall back to the per-type path rather than throw.

@@ -3,14 +3,18 @@
  * device calls. A reprocessable session is made when the configuration has an input configuration,
  * a constrained high-speed session when its type is high-speed, and a regular session otherwise.
  * The state callback is wrapped with the configuration's executor. The handler comes from the
- * params given at construction, which must not be null.
+ * params given at construction, which must not be null. When the configuration carries session
+ * parameters on API 28 or later, the platform session configuration is passed to the device as a
+ * whole so that the parameters reach it.
  */
 package app.core;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -38,10 +42,16 @@
         params.getClass();
         androidx.camera.camera2.internal.compat.params.InputConfigurationCompat reprocessInput = sessionConfig.getInputConfiguration();
         Handler handler = params.handler;
+        // Session parameters can only reach the device through a platform session configuration.
+        SessionConfiguration platformConfig = unwrapWithSessionParameters(sessionConfig, reprocessInput);
         try {
-            // An input configuration takes priority, so a high-speed type with reprocess input
-            // still gets a reprocessable session.
-            if (reprocessInput != null) {
+            if (platformConfig != null) {
+                // The platform configuration carries the executor and state callback itself, so
+                // the handler from the params is not used here.
+                cameraDevice.createCaptureSession(platformConfig);
+            } else if (reprocessInput != null) {
+                // For the per-type calls an input configuration takes priority, so a high-speed
+                // type with reprocess input still gets a reprocessable session.
                 InputConfiguration inputConfiguration = (InputConfiguration) reprocessInput.unwrap();
                 // Throws NullPointerException when the unwrapped input configuration is null.
                 inputConfiguration.getClass();
@@ -58,4 +68,31 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    /**
+     * Returns the platform session configuration when the compat configuration has session
+     * parameters the device can receive, or null when the per-type device calls are to be used.
+     */
+    @Nullable
+    private static SessionConfiguration unwrapWithSessionParameters(
+            @NonNull androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat sessionConfig,
+            @Nullable androidx.camera.camera2.internal.compat.params.InputConfigurationCompat reprocessInput) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        CaptureRequest sessionParameters = sessionConfig.getSessionParameters();
+        if (sessionParameters == null) {
+            return null;
+        }
+        // Keep the input-configuration priority of the per-type calls for this combination.
+        if (reprocessInput != null
+                && sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+            return null;
+        }
+        Object unwrapped = sessionConfig.unwrap();
+        if (!(unwrapped instanceof SessionConfiguration)) {
+            return null;
+        }
+        return (SessionConfiguration) unwrapped;
+    }
 }
